When a preceding block exists, the small-to-large correction never picks the large alternative for a stroke group shorter than a third of the reference height. That floor is fixed in code for every character pair, while every other threshold comes from the correction map. Each map entry should be able to set its own floor, and entries that do not set one should behave exactly as they do today.

In `correctCandidates`, the branch that uses `mJaCorrectionSmallToLargeMap` reads `alt`, `leftTH`, `followTH` and `headTH` from the entry for the top candidate's text. When `leftHeight` is not 0, it picks the large alternative if the group starts at or above the cut line or is at least `refHeight*lFollowThreshold` tall. It then vetoes that choice with `!(bounds.height() < refHeight*0.33f)`. This veto is the only number in the decision that does not come from the table. A pair whose large form is naturally short can never be promoted once its group falls under a third of the reference height, and the only way to tune it is to change the code for every pair at once.

I want an optional per-entry key, `minTH`, that defaults to 0.33. I am adding a small private helper, `thresholdOf`, that returns the entry's value or a fallback when the key is absent. The existing thresholds stay as direct `Float.valueOf(...toString())` reads, because they are required and a missing one should still fail as it does now. Making them optional too would quietly change how broken tables behave. A helper keeps the null-and-parse logic in one place and uses the same parsing as the other keys, so a non-numeric `minTH` throws `NumberFormatException` just as a bad `leftTH` would. I considered a global static setter for the floor and rejected it: the other thresholds are tuned per character pair, and a single global value would have the same problem as the hard-coded one.

The stored format only gains an optional key. Existing `recognition_s2l_map` data without `minTH` gives exactly 0.33f, so results do not change. The large-to-small branch has no equivalent floor, so I leave it alone. The `leftHeight == 0` path uses only `headTH` and is not affected. Setting `minTH` to 0 disables the veto entirely, because a height is never below 0. I also need to correct two comments: the one on the correction maps, which lists the threshold keys, and the one above the cut-line computation, which says "under a third of refHeight".

Example: with `refHeight` 90, a group of height 25, a preceding block, and a top that is above the cut line, the current code computes 90*0.33 = 29.7. Since 25 < 29.7, the large alternative is blocked and nothing is forced. With `minTH` set to 0.25 for that entry, the floor is 22.5, 25 is not below it, and the large text becomes `validString` with a score of `mpc.score + 0.01f`. With no `minTH` in the entry, the floor is again 29.7 and the result matches today's.

A test should cover three things. First, an entry without `minTH` keeps the 0.33 veto. Second, a lower `minTH` lets a short group be promoted. Third, `minTH` of 0 removes the veto. The test probably has to supply its map through whatever `ResourceUtil.loadMapXML` reads, which still has to be checked.

@@ -33,8 +33,8 @@
 
     /**
      * Correction tables keyed by a candidate's text; each entry holds the alternative text under
-     * "alt" and the thresholds leftTH, followTH and headTH, all loaded together on first use by
-     * correctCandidates.
+     * "alt" and the thresholds leftTH, followTH and headTH, plus an optional minTH in the
+     * small-to-large table, all loaded together on first use by correctCandidates.
      */
     private static HashMap<String, HashMap<String, Object>> mJaCorrectionSmallToLargeMap = null;
     private static HashMap<String, HashMap<String, Object>> mJaCorrectionLargeToSmallMap = null;
@@ -102,6 +102,18 @@
     private static void initializeCorrectionInfo() {
         mJaCorrectionSmallToLargeMap= (HashMap<String, HashMap<String, Object>>)ResourceUtil.loadMapXML("recognition_s2l_map");
         mJaCorrectionLargeToSmallMap = (HashMap<String, HashMap<String, Object>>)ResourceUtil.loadMapXML("recognition_l2s_map");
+    }
+
+    /**
+     * Reads an optional threshold from a correction entry, falling back to defaultValue when the
+     * entry does not carry the key.
+     */
+    private static float thresholdOf(HashMap<String, Object> dic, String key, float defaultValue) {
+        Object value = dic.get(key);
+        if(value == null) {
+            return defaultValue;
+        }
+        return Float.valueOf(value.toString());
     }
 
     protected static RecognitionContext getNativeContext() {
@@ -310,6 +322,7 @@
                 float lLeftThreshold = Float.valueOf(lDic.get("leftTH").toString());
                 float lFollowThreshold = Float.valueOf(lDic.get("followTH").toString());
                 float lHeadThreashold = Float.valueOf(lDic.get("headTH").toString());
+                float lMinThreshold = thresholdOf(lDic, "minTH", 0.33f);
 
                 // condition
                 RectF bounds = strokes.innerBounds();
@@ -321,10 +334,11 @@
                     // This cut line is measured from the preceding block's own height: leftTop 10,
                     // leftHeight 80 and leftTH 0.5 give 50; the alternative wins if the group
                     // starts at or above it or is at least refHeight times followTH tall, but
-                    // never when it is under a third of refHeight.
+                    // never when it is under refHeight times minTH, a third of refHeight when the
+                    // entry has no minTH.
                     float limitTop = leftTop + (leftHeight*lLeftThreshold);
                     if((bounds.top <= limitTop || bounds.height() >= refHeight*lFollowThreshold)
-                            && !(bounds.height() < refHeight*0.33f)) {
+                            && !(bounds.height() < refHeight*lMinThreshold)) {
                         validString = large;
                     }
                 }
